Saving an order or a product line turns each amount into integer hundredths by cutting off the fraction. Because many decimal amounts have no exact binary form, common values lose a cent: an amount of 19.99 is stored as 1998 and reads back as 19.98. Amounts should be stored to the nearest hundredth so that what is saved reads back unchanged. The column-by-column conversion is also written out separately in the order read, in both order writes and in both product-line writes. Each conversion should live in one place so the read and write paths cannot drift apart.

Every write in this DAO stores money as integer hundredths with the same expression: multiply by 100, then cast to int. That pattern appears for the order price, the six other order amounts and the order total in create. It appears again for the same fields in updateWithoutStatus, and for the product price in both saveProducts and saveProduct. The cast to int truncates toward zero. The comments say so outright, with 12.345 giving 1234 and 3.999 giving 399. For values with a real third decimal that might look like a deliberate choice. The trouble is values that have only two decimals on paper.

A double cannot hold 19.99 exactly. 19.99 * 100 evaluates to 1998.9999999999998, so the cast stores 1998. getOrders then reads 1998 and divides by 100.0, and the order comes back with 19.98. In the same way 0.29 * 100 is 28.999999999999996 and is stored as 28. The data loses a cent on a save-and-reload round trip. Nobody chose that, and it hits ordinary prices. The read side has nothing to fix: dividing an int by 100.0 or 100f is as exact as the types allow. The loss comes only from the write.

The fix is to round to the nearest hundredth instead of truncating. Math.round on a double returns a long, and bindLong takes a long, so no cast is needed at all. I want that conversion in one small helper that takes a double and returns hundredths. The order price is read back with a division by 100f, so it is probably a float. Other amounts are divided by 100.0, so they are probably doubles. A float widens to double without loss, so one helper serves every call site. For 19.99 the helper computes Math.round(1998.9999999999998), which is 1999, and the read then gives 19.99. For 0.29 it gives 29. For 12.345 it gives 1235, where the old cast gave 1234. That is a small difference, but to-the-cent rounding is the more honest behaviour for a true third decimal too. The comments that describe the truncation have to go.

The second half of the problem is why this needs one helper and not eight touched-up expressions. The same field-by-field knowledge is spelled out five times. getOrders reads nineteen columns into setters. create binds nineteen values by position. updateWithoutStatus binds the same values minus status, with every index after the shop shifted down by one. saveProducts and saveProduct bind five identical parameters. If any one of those copies kept the truncating cast, its path would disagree with the others. The shifted indices in updateWithoutStatus are exactly the kind of thing that gets mis-edited when a column is added. So I fold each mapping into one private method: one that builds an Order from the current cursor row, one that binds an Order onto a statement, and one that binds a product line.

For the order binding, the only difference between create and updateWithoutStatus is whether status is bound. I considered two separate binding methods, but they would recreate the duplication I am removing. Instead the binder takes a boolean for status and counts positions with a running index that starts at 1. The identifier, order number, date, price and shop take indices 1 to 5 either way. Status takes index 6 only when requested. Everything after that follows on, so create still binds nineteen values and updateWithoutStatus eighteen, in the same order as today. The placeholders of SAVE_ORDER and SAVE_ORDER_WITHOUT_STATUS come from sqlRequest and are not touched, so they keep matching. I still need to confirm that those two SQL strings list their columns in that order, which the current hand-numbered code implies.

The read helper takes the cursor and the Select and uses indexOf on that Select, just as the loop in getOrders does now. Column positions therefore still follow whatever sqlRequest.getGET_ORDERS() returns. Every setter is called in the same order with the same conversion. The dates are still parsed with Long.parseLong from text. Editable is still true only for 1. The price still divides by 100f and the other amounts by 100.0. A helper that makes a new Order on each call also replaces the current loop's dance of adding the order and then creating a fresh one. That dance exists only so that rows do not share one instance, and with a new object per call the hazard cannot come back. The helper can be static because it touches only its arguments and the statically imported column names.

The product-line binder takes the statement, the order id and the OrderProduct. It binds the same five parameters in the same order. saveProducts keeps its loop and its single compiled statement and calls the binder before each execute. An empty list still executes nothing. saveProduct calls the binder once. The SQL text of SAVE_PRODUCT_OF_ORDER stays exactly as it is, and so does its INSERT OR REPLACE behaviour.

getProducts reads the product price as an int and passes it straight into OrderProductInfo without converting it. It needs no change, because it already holds the stored hundredths. The rounding only changes which integer lands in that column.

Stored data keeps its format: amounts are still integers in hundredths and dates are still text of epoch milliseconds. Rows written before this change keep the truncated cent they already lost. They read back the same as before and keep that value when the order is saved again, which is acceptable.

Negative amounts change a little. -19.99 * 100 is -1998.9999999999998. Truncation gave -1998 and rounding gives -1999, which is what the amount means. Math.round sends exact halves upward, so -1234.5 becomes -1234, the same as truncation would give. That edge only arises for a true third decimal of 5.

One behavioural corner is overflow. The old int cast saturated at Integer.MAX_VALUE for huge values. The long from Math.round is bound unclamped, and getInt on read would then keep only the low bits. That requires an amount above about 21 million units on one order, which is not realistic here. I prefer not to add clamping code for it.

Nothing a caller sees changes in signature. The public Select and Delete constants, the SAVE_PRODUCT_OF_ORDER string and every OrderDao method stay as they are. The constructor still injects first, so sqlRequest is set before create or updateWithoutStatus reads it. The new helpers are private.

Some comments now sit at the wrong place or have become false. The notes on truncation in create and saveProducts must go, and the rounding explanation moves onto the helper. The notes on date parsing and amount division move into the read helper, next to the lines they describe. The nineteen-values note in create should say the binding happens through the shared binder. updateWithoutStatus gets a short note that status is skipped, so the positions shift.

A test should pin down the round trip. It saves an order with 19.99 in every amount field and a price of 0.29f, reads it back, and expects the same values, where today they come back one cent lower. A second case saves a product line priced 19.99 and checks that getProducts reports 1999. A third calls updateWithoutStatus on an existing order and checks that the stored status is unchanged while every other field moves. That guards the shifted indices after the consolidation.

@@ -101,6 +101,48 @@
     private static final String SAVE_PRODUCT_OF_ORDER =
             "INSERT OR REPLACE INTO productsInOrders (orderId, ordre, identifier, quantity, price) VALUES (?,?,?,?,?)";
 
+    /**
+     * Turns an amount into integer hundredths, rounding to the nearest cent so that amounts
+     * without an exact binary form, e.g. 19.99 * 100 = 1998.9999999999998, store 1999 and read
+     * back unchanged.
+     */
+    private static long toHundredths(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    /**
+     * Builds a new Order from the cursor's current row, finding each column with indexOf on the
+     * given select, so positions follow that select's column list.
+     */
+    private static Order readOrder(Cursor cursor, Select select) {
+        Order order = new Order();
+        order.setIdentifier(cursor.getString(select.indexOf(ORDER_ID)));
+        order.setOrder(cursor.getInt(select.indexOf(ORDER_ORDRE)));
+        // Dates are stored as text of epoch milliseconds, matching bindOrder; a null or
+        // non-numeric value makes Long.parseLong throw and aborts the read.
+        order.setDate(new Date(Long.parseLong(cursor.getString(select.indexOf(ORDER_DATE)))));
+        // Amounts are stored in hundredths, e.g. 1250 becomes 12.5; price divides by a float while
+        // the other amounts below divide by a double.
+        order.setPrice(cursor.getInt(select.indexOf(ORDER_PRICE)) / 100f);
+        order.setShopID(cursor.getString(select.indexOf(ORDER_SHOP)));
+        order.setStatus(cursor.getInt(select.indexOf(ORDER_STATUS)));
+        // Only the stored value 1 counts as editable; any other value, including 0, gives false.
+        order.setEditable(cursor.getInt(select.indexOf(ORDER_IS_EDIT)) == 1);
+        order.setPayingMode(cursor.getString(select.indexOf(ORDER_PAYING_MODE)));
+        order.setWithdrawDate(new Date(Long.parseLong(cursor.getString(select.indexOf(ORDER_WITH_DRAW_DATE)))));
+        order.setNbProducts(cursor.getInt(select.indexOf(ORDER_NB_PRODUCTS)));
+        order.setUpdateDate(cursor.getString(select.indexOf(ORDER_UPDATE_DATE)));
+        order.setAmountBR(cursor.getInt(select.indexOf(ORDER_AMOUNT_BR)) / 100.0);
+        order.setAmountCA(cursor.getInt(select.indexOf(ORDER_AMOUNT_CA)) / 100.0);
+        order.setJackpot(cursor.getInt(select.indexOf(ORDER_JACKPOT)) / 100.0);
+        order.setAmountDues(cursor.getInt(select.indexOf(ORDER_AMOUNT_DUES)) / 100.0);
+        order.setCardAmount(cursor.getInt(select.indexOf(ORDER_CARD_AMOUNT)) / 100.0);
+        order.setWaoohUsed(cursor.getInt(select.indexOf(ORDER_WAOOH_USED)) / 100.0);
+        order.setCardType(cursor.getString(select.indexOf(ORDER_CARD_TYPE)));
+        order.setOrderTotal(cursor.getInt(select.indexOf(ORDER_TOTAL_PRICE)) / 100.0);
+        return order;
+    }
+
     @Override
     public Collection<Order> getOrders() {
         return databaseManager.execSQL(new SqlWriter<List<Order>>() {
@@ -114,38 +156,10 @@
                     Select GET_ORDERS = sqlRequest.getGET_ORDERS();
                     cursor = executor.rawQueryWithType(SqlExecutor.SqlWorkType.READING_CLIENT, GET_ORDERS.toString());
                     if (cursor != null && cursor.moveToFirst()) {
-                        // A fresh Order is created after each add, so every row gets its own
-                        // object instead of overwriting one shared instance.
-                        Order order = new Order();
+                        // readOrder builds a new Order for each row, so rows never share one
+                        // instance; if it throws, the finally block still closes the cursor.
                         do {
-                            order.setIdentifier(cursor.getString(GET_ORDERS.indexOf(ORDER_ID)));
-                            order.setOrder(cursor.getInt(GET_ORDERS.indexOf(ORDER_ORDRE)));
-                            // Dates are stored as text of epoch milliseconds, matching create; a
-                            // null or non-numeric value makes Long.parseLong throw and aborts the
-                            // read, and the finally block still closes the cursor.
-                            order.setDate(new Date(Long.parseLong(cursor.getString(GET_ORDERS.indexOf(ORDER_DATE)))));
-                            // Amounts are stored in hundredths, e.g. 1250 becomes 12.5; price
-                            // divides by a float while the other amounts below divide by a double.
-                            order.setPrice(cursor.getInt(GET_ORDERS.indexOf(ORDER_PRICE)) / 100f);
-                            order.setShopID(cursor.getString(GET_ORDERS.indexOf(ORDER_SHOP)));
-                            order.setStatus(cursor.getInt(GET_ORDERS.indexOf(ORDER_STATUS)));
-                            // Only the stored value 1 counts as editable; any other value,
-                            // including 0, gives false.
-                            order.setEditable(cursor.getInt(GET_ORDERS.indexOf(ORDER_IS_EDIT)) == 1);
-                            order.setPayingMode(cursor.getString(GET_ORDERS.indexOf(ORDER_PAYING_MODE)));
-                            order.setWithdrawDate(new Date(Long.parseLong(cursor.getString(GET_ORDERS.indexOf(ORDER_WITH_DRAW_DATE)))));
-                            order.setNbProducts(cursor.getInt(GET_ORDERS.indexOf(ORDER_NB_PRODUCTS)));
-                            order.setUpdateDate(cursor.getString(GET_ORDERS.indexOf(ORDER_UPDATE_DATE)));
-                            order.setAmountBR(cursor.getInt(GET_ORDERS.indexOf(ORDER_AMOUNT_BR)) / 100.0);
-                            order.setAmountCA(cursor.getInt(GET_ORDERS.indexOf(ORDER_AMOUNT_CA)) / 100.0);
-                            order.setJackpot(cursor.getInt(GET_ORDERS.indexOf(ORDER_JACKPOT)) / 100.0);
-                            order.setAmountDues(cursor.getInt(GET_ORDERS.indexOf(ORDER_AMOUNT_DUES)) / 100.0);
-                            order.setCardAmount(cursor.getInt(GET_ORDERS.indexOf(ORDER_CARD_AMOUNT)) / 100.0);
-                            order.setWaoohUsed(cursor.getInt(GET_ORDERS.indexOf(ORDER_WAOOH_USED)) / 100.0);
-                            order.setCardType(cursor.getString(GET_ORDERS.indexOf(ORDER_CARD_TYPE)));
-                            order.setOrderTotal(cursor.getInt(GET_ORDERS.indexOf(ORDER_TOTAL_PRICE)) / 100.0);
-                            orders.add(order);
-                            order = new Order();
+                            orders.add(readOrder(cursor, GET_ORDERS));
                         } while (cursor.moveToNext());
                     } else {
                         // With no rows, an empty list is returned rather than null.
@@ -260,32 +274,12 @@
 
     @Override
     public void create(final Order order) {
-        // Nineteen values are bound by position, so each index must match a placeholder of the
-        // SAVE_ORDER SQL in order.
+        // Nineteen values are bound by position through bindOrder, so each index must match a
+        // placeholder of the SAVE_ORDER SQL in order.
         databaseManager.compileStatement(sqlRequest.getSAVE_ORDER(), new SQLStatementReceiver() {
             @Override
             public void onSqlStatement(SQLiteStatement sqlStatement) {
-                sqlStatement.bindString(1, order.getIdentifier());
-                sqlStatement.bindLong(2, order.getOrder());
-                sqlStatement.bindString(3, order.getDate().getTime() + "");
-                // Amounts are turned into hundredths and the int cast cuts off any fraction, e.g.
-                // 12.345 gives 1234.
-                sqlStatement.bindLong(4, (int) (order.getPrice() * 100));
-                sqlStatement.bindString(5, order.getShopID());
-                sqlStatement.bindLong(6, order.getStatus());
-                sqlStatement.bindLong(7, order.isEditable() ? 1 : 0);
-                sqlStatement.bindString(8, order.getPayingMode());
-                sqlStatement.bindString(9, order.getWithdrawDate().getTime() + "");
-                sqlStatement.bindLong(10, order.getNbProducts());
-                sqlStatement.bindString(11, order.getUpdateDate());
-                sqlStatement.bindLong(12, (int) (order.getAmountBR() * 100));
-                sqlStatement.bindLong(13, (int) (order.getAmountCA() * 100));
-                sqlStatement.bindLong(14, (int) (order.getJackpot() * 100));
-                sqlStatement.bindLong(15, (int) (order.getAmountDues() * 100));
-                sqlStatement.bindLong(16, (int) (order.getCardAmount() * 100));
-                sqlStatement.bindLong(17, (int) (order.getWaoohUsed() * 100));
-                sqlStatement.bindString(18, order.getCardType());
-                sqlStatement.bindLong(19, (int) (order.getOrderTotal() * 100));
+                bindOrder(sqlStatement, order, true);
                 sqlStatement.execute();
             }
         });
@@ -301,29 +295,42 @@
         databaseManager.compileStatement(sql_SAVE_ORDER, new SQLStatementReceiver() {
             @Override
             public void onSqlStatement(SQLiteStatement sqlStatement) {
-                sqlStatement.bindString(1, order.getIdentifier());
-                sqlStatement.bindLong(2, order.getOrder());
-                sqlStatement.bindString(3, order.getDate().getTime() + "");
-                sqlStatement.bindLong(4, (int) (order.getPrice() * 100));
-                sqlStatement.bindString(5, order.getShopID());
-                // Status is not bound, so from here each index is one lower than the same field in
-                // create.
-                sqlStatement.bindLong(6, order.isEditable() ? 1 : 0);
-                sqlStatement.bindString(7, order.getPayingMode());
-                sqlStatement.bindString(8, order.getWithdrawDate().getTime() + "");
-                sqlStatement.bindLong(9, order.getNbProducts());
-                sqlStatement.bindString(10, order.getUpdateDate());
-                sqlStatement.bindLong(11, (int) (order.getAmountBR() * 100));
-                sqlStatement.bindLong(12, (int) (order.getAmountCA() * 100));
-                sqlStatement.bindLong(13, (int) (order.getJackpot() * 100));
-                sqlStatement.bindLong(14, (int) (order.getAmountDues() * 100));
-                sqlStatement.bindLong(15, (int) (order.getCardAmount() * 100));
-                sqlStatement.bindLong(16, (int) (order.getWaoohUsed() * 100));
-                sqlStatement.bindString(17, order.getCardType());
-                sqlStatement.bindLong(18, (int) (order.getOrderTotal() * 100));
+                // Status is not bound, so eighteen values are bound and every field after the shop
+                // sits one index lower than in create.
+                bindOrder(sqlStatement, order, false);
                 sqlStatement.execute();
             }
         });
+    }
+
+    /**
+     * Binds the order's fields by position starting at 1; status takes index 6 only when
+     * withStatus is true, and every later field follows on from there. Amounts are bound as
+     * hundredths rounded by toHundredths.
+     */
+    private static void bindOrder(SQLiteStatement sqlStatement, Order order, boolean withStatus) {
+        int index = 1;
+        sqlStatement.bindString(index++, order.getIdentifier());
+        sqlStatement.bindLong(index++, order.getOrder());
+        sqlStatement.bindString(index++, order.getDate().getTime() + "");
+        sqlStatement.bindLong(index++, toHundredths(order.getPrice()));
+        sqlStatement.bindString(index++, order.getShopID());
+        if (withStatus) {
+            sqlStatement.bindLong(index++, order.getStatus());
+        }
+        sqlStatement.bindLong(index++, order.isEditable() ? 1 : 0);
+        sqlStatement.bindString(index++, order.getPayingMode());
+        sqlStatement.bindString(index++, order.getWithdrawDate().getTime() + "");
+        sqlStatement.bindLong(index++, order.getNbProducts());
+        sqlStatement.bindString(index++, order.getUpdateDate());
+        sqlStatement.bindLong(index++, toHundredths(order.getAmountBR()));
+        sqlStatement.bindLong(index++, toHundredths(order.getAmountCA()));
+        sqlStatement.bindLong(index++, toHundredths(order.getJackpot()));
+        sqlStatement.bindLong(index++, toHundredths(order.getAmountDues()));
+        sqlStatement.bindLong(index++, toHundredths(order.getCardAmount()));
+        sqlStatement.bindLong(index++, toHundredths(order.getWaoohUsed()));
+        sqlStatement.bindString(index++, order.getCardType());
+        sqlStatement.bindLong(index, toHundredths(order.getOrderTotal()));
     }
 
     @Override
@@ -334,13 +341,7 @@
             @Override
             public void onSqlStatement(SQLiteStatement sqlStatement) {
                 for (OrderProduct orderProduct : orderProducts) {
-                    sqlStatement.bindString(1, orderId);
-                    sqlStatement.bindLong(2, orderProduct.getOrder());
-                    sqlStatement.bindString(3, orderProduct.getIdentifier());
-                    sqlStatement.bindLong(4, orderProduct.getQuantity());
-                    // Price is stored in hundredths and truncated by the int cast, e.g. 3.999
-                    // gives 399.
-                    sqlStatement.bindLong(5, (int) (orderProduct.getPrice() * 100));
+                    bindProduct(sqlStatement, orderId, orderProduct);
                     sqlStatement.execute();
                 }
             }
@@ -353,13 +354,21 @@
         databaseManager.compileStatement(SAVE_PRODUCT_OF_ORDER.toString(), new SQLStatementReceiver() {
             @Override
             public void onSqlStatement(SQLiteStatement sqlStatement) {
-                sqlStatement.bindString(1, orderId);
-                sqlStatement.bindLong(2, orderProduct.getOrder());
-                sqlStatement.bindString(3, orderProduct.getIdentifier());
-                sqlStatement.bindLong(4, orderProduct.getQuantity());
-                sqlStatement.bindLong(5, (int) (orderProduct.getPrice() * 100));
+                bindProduct(sqlStatement, orderId, orderProduct);
                 sqlStatement.execute();
             }
         });
     }
+
+    /**
+     * Binds the five parameters of SAVE_PRODUCT_OF_ORDER for one product line; the price is stored
+     * in hundredths rounded to the nearest cent, e.g. 3.999 gives 400.
+     */
+    private static void bindProduct(SQLiteStatement sqlStatement, String orderId, OrderProduct orderProduct) {
+        sqlStatement.bindString(1, orderId);
+        sqlStatement.bindLong(2, orderProduct.getOrder());
+        sqlStatement.bindString(3, orderProduct.getIdentifier());
+        sqlStatement.bindLong(4, orderProduct.getQuantity());
+        sqlStatement.bindLong(5, toHundredths(orderProduct.getPrice()));
+    }
 }
